Registering a push token with the server is fire-and-forget. Whoever asks for the token to be sent learns nothing of the outcome. It is not told when no learner UID is available, when the token is empty, when the request cannot be built, or whether the server accepted it. Success and failure only show up in debug logs. Callers that want to retry later, or to record that the device is registered, have no way to do so. Callers should be able to optionally receive the outcome, and the existing call that passes only a context and a token should behave exactly as it does now.

Today the public `sendPushTokenToServer(Context, String)` posts a runnable to the main looper. The runnable checks that `Learner.currentLearner().getUid()` is not null, stores the token on the learner inside a Realm transaction, and then calls the private `sendPushTokenToServer(String)`. That overload checks again that the UID and the token are both non-empty. It builds the pushconfig URL and the JSON body, attaches a success action and an error action that only call `LogUtils.d`, and queues the request. Any exception in between lands in an empty catch block. The header comment even says nothing is reported back to the caller. Every failure path is therefore silent, and the only visible trace of success is a log line.

The gap is a missing channel back to the caller. The natural fix is an optional callback, passed alongside the token, with one method for a successful registration and one for a failure. I define it as a small nested interface on this class, `PushTokenCallback`, with `onPushTokenSent()` and `onPushTokenFailed(Exception)`. A nested interface keeps the feature inside this class's own job. It also avoids leaning on the request's success and error action types, which belong to the generic request machinery and carry request and response objects the caller should not need.

I keep the two-argument public method and make it delegate to a new three-argument overload with a null callback. The existing call from the messaging service, which passes an application context and the token, then compiles and behaves as before. The private overload gains the callback as a second parameter. There is no overload clash. The private one takes a String first and the public one a Context, so a call with a Context and a String can only resolve to the public method.

Each place that quietly gives up now reports a failure when a callback is present. If the runnable finds a null UID, it skips the Realm write as today and calls `onPushTokenFailed(null)`. If the private overload finds an empty UID or token, it sends nothing as today and reports `onPushTokenFailed(null)`. The catch block passes the caught exception on. The request's error action forwards its own exception argument, which the existing comment already notes can be null when the server answers with an error. The success action calls `onPushTokenSent()` after its log lines. A null exception therefore means the token never left the device or the server refused it. I describe this in the header comment, which I have to rewrite anyway because it currently claims nothing is reported.

Each path calls the callback at most once. The early-exit branches return without queuing anything. The catch block only runs if building or queuing the request threw, so the request's own actions never fire in that case. After a successful queue, exactly one of the success or error actions runs, probably on whatever thread the server connection delivers results on. I make no promise about the thread in the comment.

Some examples. With a null UID and token "abc", the present code does nothing at all. The new code also writes nothing and sends nothing, and calls `onPushTokenFailed(null)` if a callback was given. With UID "42" and an empty token, both versions skip the request, and the new one reports `onPushTokenFailed(null)`. With UID "42" and token "abc", both POST `{"adddevice":{"os":"android","token":"abc"}}` to `device/learner/42/pushconfig`. When the server accepts it, the new code also calls `onPushTokenSent()`.

Nothing changes in the request itself. The URL, the body shape, the Realm write and its ordering before the send, and the log messages all stay as they are, so nothing stored or sent to the server changes. A null callback, which is what the old entry point passes, goes through every branch untouched because of the `callback != null` guards.

A test should check four things. First, with a null UID the callback gets `onPushTokenFailed(null)` and no request is queued. Second, with an empty token it gets the same failure after the Realm write. Third, a successful response leads to exactly one `onPushTokenSent()`. Fourth, an error response passes its exception, possibly null, to `onPushTokenFailed`. The two-argument method should still queue the same request and never touch a callback.

@@ -2,8 +2,9 @@
  * Stores a push notification token on the current learner and registers it with the server. The
  * public method posts its work to the main looper, where it saves the token in the default Realm
  * inside a transaction and then calls the private overload. That overload POSTs a JSON body naming
- * the OS and the token to the learner's pushconfig endpoint. Success and failure are only logged;
- * nothing is reported back to the caller.
+ * the OS and the token to the learner's pushconfig endpoint. Success and failure are logged and,
+ * when the caller passes a callback, also reported to it. A failure reported without an exception
+ * means the token was not sent at all or the server answered with an error.
  */
 package com.cylelix.lom.serverConnection.services;
 
@@ -34,9 +35,26 @@
 	private static final String TAG = PushTokenServerConnection.class.getSimpleName();
 
 	/**
+	 * Informs a caller of the outcome of registering a push token with the server.
+	 */
+	public interface PushTokenCallback {
+		void onPushTokenSent();
+
+		void onPushTokenFailed(Exception exception);
+	}
+
+	/**
 	 * Sends the push notification's token to the server
 	 */
 	public static void sendPushTokenToServer(Context context, final String token) {
+		sendPushTokenToServer(context, token, null);
+	}
+
+	/**
+	 * Sends the push notification's token to the server and reports the outcome to the callback,
+	 * which may be null
+	 */
+	public static void sendPushTokenToServer(Context context, final String token, final PushTokenCallback callback) {
 		// The Realm write and the request run on the main thread whatever thread calls this, and
 		// the caller returns before they happen.
 		Handler mainHandler = new Handler(context.getMainLooper());
@@ -52,14 +70,16 @@
 					RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
 
 					// Sent only after the commit, so the stored token is in place first.
-					sendPushTokenToServer(token);
+					sendPushTokenToServer(token, callback);
+				} else if (callback != null) {
+					callback.onPushTokenFailed(null);
 				}
 			}
 		};
 		mainHandler.post(myRunnable);
 	}
 
-	private static void sendPushTokenToServer(final String deviceToken) {
+	private static void sendPushTokenToServer(final String deviceToken, final PushTokenCallback callback) {
 		// Checks again for an empty learner UID or token, because the caller only checked the UID
 		// for null; either being empty means nothing is sent.
 		if (!TextUtils.isEmpty(Learner.currentLearner().getUid()) && !TextUtils.isEmpty(deviceToken)) {
@@ -73,6 +93,9 @@
 					public void execute(ServerConnectionRequest request, JSONObject jsonData, Response response) {
 						LogUtils.d(TAG, "Push token successfully sent to server");
 						LogUtils.d(TAG, jsonData.toString());
+						if (callback != null) {
+							callback.onPushTokenSent();
+						}
 					}
 				});
 				request.setErrorAction(new ServerConnectionRequestErrorAction() {
@@ -84,12 +107,19 @@
 							LogUtils.d(TAG, "Error while sending push token to server: " + exception.getMessage());
 						}
 						LogUtils.d(TAG, responseString);
+						if (callback != null) {
+							callback.onPushTokenFailed(exception);
+						}
 					}
 				});
 				ServerConnection.sharedInstance().addServerRequest(request);
 			} catch (Exception e) {
-
+				if (callback != null) {
+					callback.onPushTokenFailed(e);
+				}
 			}
+		} else if (callback != null) {
+			callback.onPushTokenFailed(null);
 		}
 	}
 }
